The pin preview is only really checked for one pin: tap pin 102 and see Arts District Remedies, its $38, its number, its position and its detail screen. Nothing checks that tapping a second pin moves the preview and its call, directions and detail actions to that dispensary. A preview stuck on the first tapped pin, or an action bound to a stale dispensary, would pass every case, including on a recreated screen and when preferences leave a single pin. The tests should show that the preview and each of its actions follow the pin tapped last.

Today the pin preview is exercised in two places. The first case taps pin 102 once and checks the preview's visibility, name and price, then the detail click, the call flow and the directions intent. The recreation case taps pin 101 on the recreated screen, but only checks that the call button leads to a CALL_PHONE request. It does not look at what the preview shows, what number the call would dial or what the detail click opens. No case ever taps two pins in a row.

That leaves one kind of bug uncaught: anything that binds the preview, or one of its buttons, to the first dispensary it was filled with. If the call button's listener captured the dispensary when the preview was first inflated, tapping pin 101 after pin 102 would still dial 102's number. The same goes for directions and for the detail click. Every current assertion would still pass. The same is true after recreation, where the preview is rebuilt against a restored map and a stale reference is even more likely. That case taps 101 but only checks the permission request, which does not depend on which dispensary is shown.

The purpose is one thing: the preview and each of its actions must follow the pin tapped last. To test that without copying the same twenty lines into several cases, I first pull the preview read-out and the action flows out of the first case into small helpers beside tap, rows and opened.

The first helper, preview, asserts that lvDispensaryDetail is visible and returns the name and price joined by a space, for example "Arts District Remedies $38". The first case's three separate assertions become one equality on that string. The visibility check stays inside the helper, so no check is dropped. A name or price mismatch still fails, just with a combined message.

The second helper, call, contains the existing call flow unchanged. It clicks btnPhone, asserts that CALL_PHONE is the requested permission, grants it in the shadow application, hands the result back with the request's own code and returns the next started intent as action and data. The first case then asserts "android.intent.action.CALL tel:+12135550102" against call(activity), which is the same string it compares today. This flow only fits a first call, before the permission is granted. After that the activity probably dials directly without asking, and I don't want to build a case on that unverified path. So each new case calls it at most once per activity, after the pins it is interested in are tapped.

The directions flow needs more care. Today it registers a handler for the google.navigation scheme and clicks btnDirection in one block. If a helper did both and a case called it twice, the same intent filter would be added to the same component twice. That might give two matching resolve infos and change how the activity resolves the intent. So I split it in two. navigable registers the handler once per activity, and directions only clicks the button and returns the started intent's data string. The first case calls navigable then directions and still compares against "google.navigation:q=34.0407,-118.2353".

The main new case starts from strain 3 with its two pins, registers the navigation handler and taps 102. It expects "Arts District Remedies $38" and the 102 coordinates from directions, then taps 101. Which dispensary 101 is follows from the existing lines. The recreation case taps 101, so it belongs to a shown pin. The list under the same strain holds exactly Arts District Remedies and Green Cross Downtown, and 102 is Arts District Remedies, so 101 is Green Cross Downtown. Its price in the default tab is $45 according to the list rows. The preview's $38 for Arts District Remedies matches that dispensary's default-tab row, so the preview probably shows $45 for Green Cross Downtown. I assert "Green Cross Downtown $45".

For pin 101 I deliberately don't assert exact values I cannot derive. Its phone number and coordinates don't appear anywhere in these tests. I check that the directions data still starts with "google.navigation:q=" and differs from 102's "google.navigation:q=34.0407,-118.2353". I check that the call is an ACTION_CALL to a "tel:" address and is not "android.intent.action.CALL tel:+12135550102". That is enough to catch a stale binding without inventing stub data, and assertNotEquals comes from JUnit, which the file already uses, so one more static import is needed. The detail click must then open Green Cross Downtown.

The case then taps 102 again. The preview must go back to "Arts District Remedies $38", directions back to the exact 102 coordinates, and the detail click back to Arts District Remedies. This return trip matters. An implementation that updates correctly once and then gets stuck, for example by reusing a cached view holder for the second dispensary only, would pass the first half. Directions and detail need no permission, so repeating them on the same activity is safe. The call is not repeated, for the granted-path reason above.

Here is how the example runs. Today, with 102 then 101 tapped, the only assertion touching 101 is the permission request, which any dispensary satisfies. With the new case, a preview still bound to Arts District Remedies gives "Arts District Remedies $38" where "Green Cross Downtown $45" is expected. A stale call button dials "tel:+12135550102", which the assertNotEquals rejects. A correct screen gives the Green Cross Downtown name, some other navigation query and some other number, and all checks pass.

The second new case covers the preferences path. With KEY_MEDICAL set to false, the existing list case shows a single pin and a single row, Green Cross Downtown. I don't want that case to depend on the pin's id, so the new case takes the id from the only marker's tag and taps it. It expects the preview name to be Green Cross Downtown. The price under the filter isn't shown by any existing assertion, so I only check that the preview string starts with "Green Cross Downtown $". It then expects the call not to be 102's number and the detail click to open Green Cross Downtown. This catches a preview that indexes into the unfiltered dispensary list by position, which under the filter would show the hidden Arts District Remedies.

The recreation case is sharpened in place rather than duplicated. After recreation it taps 101 and expects "Green Cross Downtown $45" in the preview. It then runs the call helper, which keeps the existing CALL_PHONE request assertion and adds the checks on the resulting call intent. Finally it expects the detail click to open Green Cross Downtown. The fragment count and the pin count checks stay as they are, and the comments at the head and tail of that case are updated to describe what is now checked.

A few edges remain. tap sends its touch 4 pixels above the projected pin, and the preview probably sits at the bottom of the screen, so tapping a second pin while the preview is open should still reach the map view. If it didn't, the second preview assertion would fail loudly rather than pass silently. The call, directions and opened helpers consume started intents in order, and each case reads them right after the click that produced them, so no stale intent from an earlier click can be read by a later assertion. SearchableActivityTest only uses open, which keeps its signature and behaviour, so it needs nothing.

Finally, the class comment gets a sentence naming the new helpers and the idea that the preview must follow the last tapped pin, so the file's own overview stays accurate.

@@ -5,7 +5,10 @@
  * reached through open, which polls until the action bar title and the map's marker count both
  * match, because each arrives asynchronously. tap, rows and opened read the screen back: tap turns
  * a pin's map position into a touch, rows collects texts from laid-out list rows, and opened
- * checks and names the detail screen last started.
+ * checks and names the detail screen last started. preview reads the pin preview back, call runs a
+ * first call through the permission request, and navigable with directions runs the direction
+ * button against a registered handler; with them the cases check that the preview and each of its
+ * actions follow the pin tapped last, also under preferences and after recreation.
  */
 package com.jaltatec.dispensary;
 
@@ -51,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +137,51 @@
         return ((DispensaryObject.ResultsBean) intent.getExtras().getSerializable("model")).getName();
     }
 
+    /**
+     * Checks that the pin preview shows and returns its name and price joined by a space, e.g.
+     * "Arts District Remedies $38".
+     */
+    private static String preview(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lvDispensaryDetail).getVisibility());
+        return ((TextView) activity.findViewById(R.id.tvDispensaryName)).getText().toString() + " "
+                + ((TextView) activity.findViewById(R.id.tvPrice)).getText().toString();
+    }
+
+    /**
+     * Taps the preview's call button while CALL_PHONE is not granted yet and checks that the
+     * permission is requested. It then grants it, hands the result back with the request's own
+     * code and returns the ACTION_CALL intent that follows as its action and data. Meant for the
+     * first call on an activity only.
+     */
+    private static String call(Activity activity) {
+        activity.findViewById(R.id.btnPhone).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        return call.getAction() + " " + call.getData();
+    }
+
+    /**
+     * Registers an activity that answers VIEW intents with the google.navigation scheme in the
+     * shadow package manager, so the direction intent has a handler. Call once per activity.
+     */
+    private static void navigable(Activity activity) {
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "Maps");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(maps);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("google.navigation");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(maps, filter);
+    }
+
+    /** Taps the preview's direction button and returns the data of the intent it starts. */
+    private static String directions(Activity activity) {
+        activity.findViewById(R.id.btnDirection).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void strainShowsPinsPreviewCallDirectionsAndListByPrice() {
         NearByDispensariesActivity activity = fromStrain();
@@ -140,9 +189,7 @@
         // $38.
         GoogleMap map = open(activity, "Granddaddy Purple near Los Angeles", 2);
         tap(activity, map, 102);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lvDispensaryDetail).getVisibility());
-        assertEquals("Arts District Remedies", ((TextView) activity.findViewById(R.id.tvDispensaryName)).getText().toString());
-        assertEquals("$38", ((TextView) activity.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("Arts District Remedies $38", preview(activity));
 
         activity.findViewById(R.id.lvContent).performClick();
         assertEquals("Arts District Remedies", opened(activity));
@@ -150,25 +197,12 @@
         // The first tap on the call button only requests CALL_PHONE. The ACTION_CALL intent
         // appears once the permission is granted and the result is handed back with the request's
         // own code.
-        activity.findViewById(R.id.btnPhone).performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL + " tel:+12135550102", call.getAction() + " " + call.getData());
-
-        // Registers an activity that answers VIEW intents with the google.navigation scheme in the
-        // shadow package manager, so the direction intent has a handler. The expected data carries
+        assertEquals(Intent.ACTION_CALL + " tel:+12135550102", call(activity));
+
+        // With a handler for the google.navigation scheme registered, the direction data carries
         // the dispensary's latitude and longitude.
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "Maps");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(maps);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("google.navigation");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(maps, filter);
-        activity.findViewById(R.id.btnDirection).performClick();
-        assertEquals("google.navigation:q=34.0407,-118.2353", shadowOf(activity).getNextStartedActivity().getDataString());
+        navigable(activity);
+        assertEquals("google.navigation:q=34.0407,-118.2353", directions(activity));
 
         // Switches to the list and idles so the rows lay out. Rows are ordered Arts District
         // Remedies then Green Cross Downtown with the default tab's prices; selecting tab 0 shows
@@ -184,6 +218,38 @@
         // Clicking the second row opens Green Cross Downtown, the dispensary shown in that row.
         list.getChildAt(1).performClick();
         assertEquals("Green Cross Downtown", opened(activity));
+    }
+
+    @Test
+    public void previewFollowsTheLastTappedPin() {
+        // Pin 102 first, then pin 101: the preview and every action on it must move to Green
+        // Cross Downtown, the other of the two dispensaries, at $45. Nothing of Arts District
+        // Remedies may linger, not its number nor its position.
+        NearByDispensariesActivity activity = fromStrain();
+        GoogleMap map = open(activity, "Granddaddy Purple near Los Angeles", 2);
+        navigable(activity);
+        tap(activity, map, 102);
+        assertEquals("Arts District Remedies $38", preview(activity));
+        assertEquals("google.navigation:q=34.0407,-118.2353", directions(activity));
+
+        tap(activity, map, 101);
+        assertEquals("Green Cross Downtown $45", preview(activity));
+        String route = directions(activity);
+        assertTrue(route, route.startsWith("google.navigation:q="));
+        assertNotEquals("google.navigation:q=34.0407,-118.2353", route);
+        String dialled = call(activity);
+        assertTrue(dialled, dialled.startsWith(Intent.ACTION_CALL + " tel:"));
+        assertNotEquals(Intent.ACTION_CALL + " tel:+12135550102", dialled);
+        activity.findViewById(R.id.lvContent).performClick();
+        assertEquals("Green Cross Downtown", opened(activity));
+
+        // Tapping pin 102 again brings Arts District Remedies back, with its own position and its
+        // own detail screen.
+        tap(activity, map, 102);
+        assertEquals("Arts District Remedies $38", preview(activity));
+        assertEquals("google.navigation:q=34.0407,-118.2353", directions(activity));
+        activity.findViewById(R.id.lvContent).performClick();
+        assertEquals("Arts District Remedies", opened(activity));
     }
 
     @Test
@@ -213,9 +279,27 @@
     }
 
     @Test
+    public void singlePinPreviewShowsTheDispensaryThatRemains() {
+        // With the medical switch off only Green Cross Downtown stays on the map. Its pin,
+        // whatever its id, must preview, call and open that dispensary, not the hidden one.
+        PrefUtils.putBoolean(PrefUtils.KEY_MEDICAL, false);
+        NearByDispensariesActivity activity = fromStrain();
+        GoogleMap map = open(activity, "Granddaddy Purple near Los Angeles", 1);
+        tap(activity, map, ((DispensaryObject.ResultsBean) map.getMarkers().get(0).getTag()).getId());
+        String shown = preview(activity);
+        assertTrue(shown, shown.startsWith("Green Cross Downtown $"));
+        String dialled = call(activity);
+        assertTrue(dialled, dialled.startsWith(Intent.ACTION_CALL + " tel:"));
+        assertNotEquals(Intent.ACTION_CALL + " tel:+12135550102", dialled);
+        activity.findViewById(R.id.lvContent).performClick();
+        assertEquals("Green Cross Downtown", opened(activity));
+    }
+
+    @Test
     public void recreatedScreenKeepsOneMapWithItsPins() {
         // Recreated (e.g. rotated), the restored map is taken up, not covered by a second one; it
-        // draws its pins again, and the preview's call button still reaches it.
+        // draws its pins again, and the preview still follows them: its call button and detail
+        // click reach the dispensary of the pin tapped on the recreated screen.
         ActivityController<NearByDispensariesActivity> controller = started();
         open(controller.get(), "Granddaddy Purple near Los Angeles", 2);
         controller.recreate();
@@ -228,11 +312,16 @@
             if (fragment instanceof DispensaryMapFragment) maps++;
         }
         assertEquals(1, maps);
-        // Pin 101 on the recreated screen must still lead the call button to the permission
-        // request.
+        // Pin 101 on the recreated screen previews Green Cross Downtown. Its call button must
+        // still lead to the permission request and, once granted, to a call that is not Arts
+        // District Remedies' number, and the preview opens Green Cross Downtown.
         tap(activity, map, 101);
-        activity.findViewById(R.id.btnPhone).performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("Green Cross Downtown $45", preview(activity));
+        String dialled = call(activity);
+        assertTrue(dialled, dialled.startsWith(Intent.ACTION_CALL + " tel:"));
+        assertNotEquals(Intent.ACTION_CALL + " tel:+12135550102", dialled);
+        activity.findViewById(R.id.lvContent).performClick();
+        assertEquals("Green Cross Downtown", opened(activity));
     }
 
     /** Whether the bar's List and Map actions show. */
